The saved account list and the per-account entries behind it drift apart, and one bad write locks the store for good. Removing "bob" while the list holds "Bob" drops the name but leaves Bob's details behind. Looking up "bob" finds nothing, even though adding and removing ignore case. A listed name whose details are missing or broken is still offered to the user. If the list stops parsing, or a user name equals the list's own key, no account can be added again. The store should keep itself consistent and recover from these states without changing its saved format.

The class keeps everything in one private SharedPreferences file. The key ACCOUNT_NAME_LIST holds a JSON array of user names, oldest first. Every other key is a user name whose value is a JSON object holding the token, id, type and name. The list side and the entry side are kept in step only by the good behaviour of the two writers. As soon as one write goes wrong, or names differ only in case, the two halves stop agreeing. Nothing in the class notices this or repairs it.

The first gap is case. addAccount and removeAccount compare names with equalsIgnoreCase, so "Bob" and "bob" count as the same account in the list. removeAccount, though, removes the detail entry only under userName exactly as passed. Take a stored list of ["Bob","c"] with an entry under "Bob", and call removeAccount("bob"). Today the list becomes ["c"], the editor removes the key "bob", which does not exist, and Bob's token stays in the file as an orphan that nothing lists. readSzUserInfo has the matching problem: it reads getString(userName, "") by exact key, so readSzUserInfo("bob") returns null while the list treats Bob as present.

The second gap is stale names. readAllAccountName returns every name in the array without checking that an entry backs it. The login fragment takes accountNames.get(0) or get(1) and passes it to readSzUserInfo. A name whose entry is missing, or lacks a key, or has a non-integer type therefore turns into a null account for a name the user can see and pick. With a list of ["a","b"] and no entry for "a", the method returns [b, a] today. Selecting "a" gives nothing.

The third gap is the worst. addAccount parses the list with new JSONArray(accountNames) inside the try. If that string is ever not an array, every later call throws JSONException before apply, logs it and stores nothing, for good. There is a direct way to reach that state from this file alone. A user name equal to "account_name_list" makes addAccount put the new list under ACCOUNT_NAME_LIST and then put the JSON object under the same key. The last put wins, so the list is replaced by an object. From then on readAllAccountName catches the exception and returns an empty list, and addAccount can never store anything again. removeAccount with that same name has a smaller version of the bug: it puts the new list and then calls remove(userName), which wipes the list key.

I do not want to change the stored format. Saved data on devices rests on it, and other code probably reads the same keys. So the fix has to work inside the existing layout: one list key, entries keyed by the user name as given. The natural shape is a few private helpers that every public method shares. One, loadNameList, reads the list. If the list fails to parse, it logs the failure and rebuilds the list from the file's other entries, keeping each key whose value parses as a complete account and skipping the list key itself. Another, parseUserInfo, turns a stored string into an SzUserInfo or null. It is the old body of readSzUserInfo, pulled out so every place judges "is this entry usable" the same way. The third, isReservedName, says whether a name collides with the list key.

The rebuild loses the old order, because getAll returns a map. The order that comes back is whatever the map yields. I accept that. The alternative is an empty list that can never grow, and getting back the user's accounts in some order is clearly better. I considered a simpler recovery that resets the list to "[]", but that throws away every account whose details are still intact in the same file.

With those helpers, readAllAccountName walks the loaded list and keeps only names whose entry parses. It still inserts each kept name at index 0, so the newest-first order callers get today stays. Dropped names also have their leftover entry removed. The one exception is the list key, whose "entry" is the list itself and must never be removed. The cleaned list is written back only when its string differs from what is stored. An empty file then still reads as "[]" and causes no write, and a healthy list causes no write either. For the ["a","b"] example the result becomes [b], and the file is rewritten to ["b"] with the empty "a" key cleared. If a single name in the array cannot be read as a string, the method returns the names checked so far and leaves storage alone, close to the old partial-result behaviour.

addAccount refuses a user name equal to the list key. It logs through SzLogger.error the way the file already logs, and returns without touching storage. Every other case behaves as before: old case variants and their entries are dropped, the new name goes to the end, the entry is written, and everything goes out in one apply. The only difference is that the list now comes from loadNameList, so a corrupt list is rebuilt instead of blocking the call. The stored ["a","bob","c"] plus "Bob" example still ends as ["a","c","Bob"].

removeAccount also uses loadNameList. For every listed name that matches ignoring case, it removes the entry under that listed spelling as well as under userName exactly as passed. In the ["Bob","c"] case both "Bob" and "bob" are removed, and the file ends with just ["c"] and c's entry. Both removals skip the reserved name, so removeAccount("account_name_list") can no longer erase the list it has just written. The catch of Exception stays as it is.

readSzUserInfo first tries the exact key, as today, through parseUserInfo. If that yields nothing, it walks the loaded list for a name that differs from userName but equals it ignoring case, and returns the first such entry that parses. readSzUserInfo("bob") with Bob stored now returns Bob's account instead of null. A name with no match still returns null, and so does the checkNull early return. Passing the reserved name reads the list string, which fails to parse as an object, so it returns null as before.

There are edge cases to weigh. The editor has last-write-wins semantics for the same key, and that is why the reserved-name guards sit on every remove that could hit ACCOUNT_NAME_LIST. readAllAccountName now writes to storage while reading. Because apply updates memory at once, a following addAccount in the same process sees the pruned list. The register fragment compares readAllAccountName().size() against MAX_ACCOUNTS_IN_LIST, and with pruning that count covers only usable accounts, which is the count it really means. parseUserInfo prints the stack trace for a broken entry, and that happens during pruning and rebuilding too. That matches how the file already reports JSON failures. The rebuild needs java.util.Map for the getAll entries, so that import is added. The class header comment now states the pruning, recovery and reserved-name rules, and the inline comments that described the old exact-key removal and the partial-result catch are corrected.

Tests should pin down several things. Removing a case variant must leave no entry under either spelling. A case-insensitive read must find the stored account. A listed name with a missing or invalid entry must be left out of readAllAccountName and of the stored list. A list string that is a JSON object must be rebuilt from intact entries, after which addAccount works again. Adding or removing a user named "account_name_list" must leave the list untouched. A healthy file read twice must cause no write and keep its newest-first order.

@@ -3,7 +3,9 @@
  * array of user names, oldest first, and each user name is itself a key holding a JSON object with
  * that account's token, id, type and name. Adding moves a name to the end and rewrites its entry,
  * removing drops the name, and reading returns the names newest first or rebuilds one account from
- * its entry.
+ * its entry. Names without a readable entry are dropped from the list when it is read, a list that
+ * no longer parses is rebuilt from the entries left in the file, and the list key itself is never
+ * accepted as a user name.
  */
 package com.draleza.sdk.user.utility;
 
@@ -18,6 +20,7 @@
 import com.draleza.sdk.utility.SzUtility;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,24 +50,41 @@
     public static ArrayList<String> readAllAccountName() {
         ArrayList<String> data = new ArrayList<String>();
 
-        // The "[]" default makes a file with no saved list read as empty.
-        String accountNames = SzApplication
-                .getInstance()
-                .getSharedPreferences(FILE_NAME,
-                        Activity.MODE_PRIVATE).getString(ACCOUNT_NAME_LIST,
-                        "[]");
-
-        try {
-            JSONArray jsonArray = new JSONArray(accountNames);
+        SharedPreferences preferences = SzApplication.getInstance().getSharedPreferences(
+                FILE_NAME, Activity.MODE_PRIVATE);
+
+        // A file with no saved list reads as empty; a list that does not parse is rebuilt from
+        // the detail entries.
+        JSONArray jsonArray = loadNameList(preferences);
+        JSONArray validNameList = new JSONArray();
+        Editor editor = preferences.edit();
+
+        try {
             // Inserting each name at index 0 reverses the stored order: stored ["a","b","c"] comes
             // back as [c, b, a].
             for (int i = 0; i < jsonArray.length(); i++) {
+                String localUserName = jsonArray.getString(i);
+                // 详情丢失或损坏的账号不再显示,避免选中后读取不到用户信息
+                if (parseUserInfo(preferences.getString(localUserName, "")) == null) {
+                    if (!isReservedName(localUserName))
+                        editor.remove(localUserName);
+                    continue;
+                }
+                validNameList.put(localUserName);
                 // 更新时保持本地历史顺序不变,新添加的用户放到最前面
-                data.add(0, jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            // On malformed JSON the names parsed before the failure are still returned.
+                data.add(0, localUserName);
+            }
+        } catch (JSONException e) {
+            // On a name that cannot be read the names checked before it are still returned, and
+            // the stored list is left alone.
             e.printStackTrace();
+            return data;
+        }
+
+        // Only a list that actually changed is written back.
+        if (!validNameList.toString().equals(preferences.getString(ACCOUNT_NAME_LIST, "[]"))) {
+            editor.putString(ACCOUNT_NAME_LIST, validNameList.toString());
+            editor.apply();
         }
 
         return data;
@@ -82,14 +102,21 @@
                 || SzUtility.checkNull(account.getUserName()))
             return;
 
-        SharedPreferences preferences = SzApplication.getInstance().getSharedPreferences(
-                FILE_NAME, Activity.MODE_PRIVATE);
-
-        String accountNames = preferences.getString(ACCOUNT_NAME_LIST, "[]");
+        // 用户名与列表键相同时无法保存详情,否则会覆盖账号列表
+        if (isReservedName(account.getUserName())) {
+            SzLogger.error("账号列表添加失败,用户名不可用:" + account.getUserName(), true);
+            return;
+        }
+
+        SharedPreferences preferences = SzApplication.getInstance().getSharedPreferences(
+                FILE_NAME, Activity.MODE_PRIVATE);
+
+        // A list that does not parse is rebuilt from the detail entries instead of blocking
+        // every later addition.
+        JSONArray jsonArray = loadNameList(preferences);
 
         try {
             JSONArray newNameList = new JSONArray();
-            JSONArray jsonArray = new JSONArray(accountNames);
             Editor editor = preferences.edit();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String localUserName = jsonArray.getString(i);
@@ -140,24 +167,29 @@
         SharedPreferences preferences = SzApplication.getInstance().getSharedPreferences(
                 FILE_NAME, Activity.MODE_PRIVATE);
 
-        String accountNames = preferences.getString(ACCOUNT_NAME_LIST, "[]");
+        // A list that does not parse is rebuilt from the detail entries before the name is dropped.
+        JSONArray jsonArray = loadNameList(preferences);
 
         try {
             JSONArray newNameList = new JSONArray();
-            JSONArray jsonArray = new JSONArray(accountNames);
+            Editor editor = preferences.edit();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String localUserName = jsonArray.getString(i);
-                // Every listed name equal to userName ignoring case is dropped.
+                // Every listed name equal to userName ignoring case is dropped, together with the
+                // detail entry stored under that listed spelling.
                 if (!localUserName.equalsIgnoreCase(userName)) {
                     newNameList.put(localUserName);
+                } else if (!isReservedName(localUserName)) {
+                    editor.remove(localUserName);
                 }
             }
 
-            Editor editor = preferences.edit();
             editor.putString(ACCOUNT_NAME_LIST, newNameList.toString());
-            // The detail entry is removed under userName exactly as passed, in the same edit as
-            // the new list.
-            editor.remove(userName).apply();
+            // The entry under userName exactly as passed goes too, in the same edit as the new
+            // list; the list key itself is never removed here.
+            if (!isReservedName(userName))
+                editor.remove(userName);
+            editor.apply();
 
             SzLogger.debug("账号列表删除:" + userName);
         } catch (Exception e) {
@@ -177,28 +209,77 @@
         if (SzUtility.checkNull(userName))
             return null;
 
-        SzUserInfo account = null;
-
-        String userInfo = SzApplication.getInstance()
-                .getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE)
-                .getString(userName, "");
-
-        // A missing entry reads as the empty default, which skips parsing and returns null.
-        if (!SzUtility.checkNull(userInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                // Any missing key or a non-integer type throws, so the method returns null instead
-                // of a partial account.
-                account = new SzUserInfo(jsonObject.getString(ID_KEY),
-                        jsonObject.getString(TOKEN_KEY),
-                        jsonObject.getString(USER_NAME),
-                        jsonObject.getInt(ACCOUNT_TYPE_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        SharedPreferences preferences = SzApplication.getInstance().getSharedPreferences(
+                FILE_NAME, Activity.MODE_PRIVATE);
+
+        // A missing entry reads as the empty default; a missing key or a non-integer type makes
+        // the entry unreadable, so null is returned instead of a partial account.
+        SzUserInfo account = parseUserInfo(preferences.getString(userName, ""));
+        if (account != null)
+            return account;
+
+        // Names are matched ignoring case elsewhere, so "bob" also finds the entry saved as "Bob".
+        JSONArray jsonArray = loadNameList(preferences);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String localUserName = jsonArray.optString(i);
+            if (!localUserName.equals(userName) && localUserName.equalsIgnoreCase(userName)) {
+                account = parseUserInfo(preferences.getString(localUserName, ""));
+                if (account != null)
+                    break;
             }
         }
 
         return account;
 
     }
+
+    /**
+     * 读取账号名称列表,列表无法解析时根据本地账号详情重建
+     */
+    private static JSONArray loadNameList(SharedPreferences preferences) {
+        String accountNames = preferences.getString(ACCOUNT_NAME_LIST, "[]");
+        try {
+            return new JSONArray(accountNames);
+        } catch (JSONException e) {
+            SzLogger.error(Log.getStackTraceString(e), true);
+        }
+
+        // The order of the broken list is lost; the rebuilt list holds every key that still has a
+        // readable detail entry, in the order the preferences map returns them.
+        JSONArray rebuilt = new JSONArray();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isReservedName(entry.getKey()) || !(entry.getValue() instanceof String))
+                continue;
+            if (parseUserInfo((String) entry.getValue()) != null) {
+                rebuilt.put(entry.getKey());
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * 解析单个账号详情,内容为空或无法解析时返回null
+     */
+    private static SzUserInfo parseUserInfo(String userInfo) {
+        if (SzUtility.checkNull(userInfo))
+            return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(userInfo);
+            return new SzUserInfo(jsonObject.getString(ID_KEY),
+                    jsonObject.getString(TOKEN_KEY),
+                    jsonObject.getString(USER_NAME),
+                    jsonObject.getInt(ACCOUNT_TYPE_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用户名与列表键相同时不能作为详情键使用
+     */
+    private static boolean isReservedName(String userName) {
+        return ACCOUNT_NAME_LIST.equals(userName);
+    }
 }
